The cache saver can be asked to save several cache files in a row, and each caller waits for a SAVED, ERROR or CANCELLED broadcast for its file. If the service is stopped while requests are still queued, those requests are dropped without any broadcast, so whoever asked for them waits forever and cannot tell the file was never written. Every request the saver accepts should get exactly one answer. A request that is still waiting when the service stops should be reported as CANCELLED, the same as a write that is interrupted midway.

The saver is an IntentService. Each startForegroundService call goes through onStartCommand, which calls startForeground and hands the intent to the superclass. The superclass queues it for the worker thread, which runs onHandleIntent once per request. onHandleIntent looks up the map with AudioCacheService.getCacheMap, calls map.save with the stopped flag and then broadcasts SAVED, CANCELLED or ERROR with EXTRA_FILENAME. onDestroy only sets stopped to true and calls super.onDestroy.

That covers the request being written when the service stops: save sees stopped, returns false, and the caller gets CANCELLED. It does not cover requests still in the queue. IntentService's onDestroy quits the worker looper, and any message still waiting in that looper is thrown away. onHandleIntent never runs for it, so no broadcast goes out. Suppose requests for "a" and "b" arrive back to back and the service is stopped while "a" is being written. Today the listener gets CANCELLED for "a" and nothing at all for "b". After the fix, it gets CANCELLED for "a" from the interrupted save and CANCELLED for "b" from onDestroy.

A dropped intent never reaches onHandleIntent, so the saver has to record requests at the point where it accepts them. I keep a list of the filenames seen in onStartCommand. onHandleIntent takes its filename off that list before it starts. onDestroy copies whatever is left, clears the list, and broadcasts CANCELLED for each entry before calling super.onDestroy. I use a list instead of a set because the same filename may be queued twice, and each request needs its own answer. ArrayList.remove(Object) removes one matching entry and also accepts a null filename, which today leads to an ERROR broadcast.

The hard part is the race between the main thread and the worker. onDestroy runs on the main thread. Quitting the looper does not stop a message the worker is already dispatching, and the worker may pick up the next message just before the quit. So both sides lock the list. In onHandleIntent, if remove reports the filename is gone, onDestroy has already answered that request with CANCELLED, and the worker returns without saving or broadcasting. If the worker removes the entry first, onDestroy does not see it. In that case save either finishes or notices stopped and returns false, and the worker sends the one answer itself. Either way there is exactly one broadcast per accepted request.

I considered another approach: skip the save in onHandleIntent whenever stopped is already set. It does not help, because the dropped messages never reach onHandleIntent at all. Catching more exceptions around save is also unrelated to this gap. The failure here comes from requests vanishing, not from save throwing.

To avoid building the result intent in two places, I move the construction of the local broadcast (action, CATEGORY_DEFAULT, EXTRA_FILENAME) into a small private helper. onHandleIntent and onDestroy both use it, so a cancellation from onDestroy looks exactly like one from an interrupted save. The action strings and the extra stay as they are. AudioCacheUpdater only uses foregroundNotification, which does not change. AudioCacheService builds the start intent as before.

The class comment says the saver broadcasts SAVED, ERROR or CANCELLED. I extend it to say that requests still queued at stop are answered with CANCELLED, and I document the new field as guarded by its own lock. The stopped comment stays true.

A test should queue two requests, stop the service while the first one is still running or before the worker has run, and check that exactly one broadcast arrives per filename, with CANCELLED for the one that never ran. A second case should queue the same filename twice and expect two answers. A normal single request must still give exactly one SAVED. The existing service test probably drives the saver through onStartCommand, which is how the list gets filled. That still has to be checked, because a test that calls onHandleIntent directly would now find nothing pending and stay silent.

@@ -8,12 +8,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to the app-private
- * file of that name, then broadcasts SAVED, ERROR or CANCELLED with FILENAME. Started with
- * startForegroundService, so it runs in the foreground.
+ * file of that name, then broadcasts SAVED, ERROR or CANCELLED with FILENAME. A request still queued
+ * when the service is stopped is answered with CANCELLED, so every request gets one broadcast.
+ * Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.zenrira.song.yalila.remix.AudioCacheSaver.broadcast.SAVED";
@@ -24,6 +27,9 @@
 
     /** Set when the service is stopped, so a running write ends midway. */
     private final AtomicBoolean stopped = new AtomicBoolean();
+
+    /** Filenames of requests started but not yet taken up by onHandleIntent; guarded by itself. */
+    private final List<String> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,18 +50,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        synchronized (pending) {
+            pending.add(intent.getStringExtra(EXTRA_FILENAME));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         stopped.set(true);
+        final List<String> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String filename : dropped) broadcast(BROADCAST_CANCELLED, filename);
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (pending) {
+            // Gone already: onDestroy has answered this request with CANCELLED.
+            if (!pending.remove(filename)) return;
+        }
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action = BROADCAST_ERROR;
         try {
@@ -63,6 +82,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcast(action, filename);
+    }
+
+    private void broadcast(String action, String filename) {
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
